The mobile-to-mobile Check screen rejects numbers written the way people usually type them. "(555) 123-4567", "555-123-4567" and "1 555 123 4567" all get the same "Please enter a 10-digit mobile number." dialog, even though each holds a valid 10-digit number. When one of three filled fields is wrong, the dialog does not say which one. The same number typed twice is silently sent twice.

Check should accept common separators and a leading country code 1. It should still send bare 10-digit numbers. A bad or repeated entry should be named by field position and given focus.

Today checkNumbers reads the three fields in order, trims each entry and skips any that is empty. Every other entry must have a length of exactly 10 and pass StringUtil.isValidDigits; otherwise the one INVALID_NUMBER_MSG dialog shows and nothing is sent. The numbers that pass go into phoneNumbers in field order. If the list ends up empty, the same dialog shows. Otherwise the list goes to mobile2MobileMediator.executeCheckNumbersAction.

The trouble is that the length test runs on the raw text. "(555) 123-4567" is 14 characters and "555-123-4567" is 12, so both fail before the digit check even runs. "15551234567" is 11 characters and fails too. These are the forms people copy out of a contact card or type from habit, and the screen's only answer is a message that says nothing about separators.

The message also never changes. With three fields filled, a user who sees "Please enter a 10-digit mobile number." has to work out which field is at fault. The constant's own comment says it covers a wrong-length entry, a non-digit entry and no entry at all. Nothing stops the same number from being entered in two fields either, and then it is checked twice. That is more likely a slip than a wish to check one number twice.

The entry format is the main gap, so I fix it first. Before the length and digit checks, each trimmed entry is normalised. Spaces, dashes, dots, parentheses and a plus sign are dropped. If what remains is 11 characters long and starts with 1, that 1 is dropped as a country code. An 11-digit entry never passes the length test today, so removing the 1 from an 11-digit entry cannot turn a valid number into a different one. Anything else in the entry stays in place, such as a letter or a slash. That keeps the length test and isValidDigits as the gate, so an entry with letters is still rejected. A new private static helper does the normalising, and a SEPARATORS constant is the only place in the code the separators are listed.

I considered two other routes. One is a regular expression over the raw entry. It would mix the separator rule and the country-code rule into one pattern that is harder to read than a short loop over a string of separator characters. The other is a formatting watcher on the EditTexts in onCreate. That would change what people see while typing and would still need the same stripping at Check time. Doing it all in checkNumbers keeps validation where the comment in onCreate says it lives: the Check button only calls checkNumbers.

What goes to the mediator does not change. Every number added to phoneNumbers is still exactly 10 characters and passes isValidDigits. The order and the phoneNumberN position still follow the fields, so the mediator and whatever it sends on need no change. An entry that is valid today normalises to itself and, unless it repeats an earlier field, behaves exactly as before. So does a blank field.

For the messages, I keep INVALID_NUMBER_MSG word for word for the case where nothing was entered at all, and rewrite its comment to say that is now its only use. Two new formatted messages name the field by its position, counted from 1. One reports an entry that is not a 10-digit mobile number after normalising. The other reports an entry that repeats a number from an earlier field. The loop therefore becomes an index loop so that it knows the position. I format with Locale.US so that %d always renders ASCII digits whatever the device locale is. That needs a java.util.Locale import.

A small helper shows these field errors. It calls requestFocus on the offending EditText and moves the cursor to the end with setSelection, then shows the dialog through DialogUtil.showInfoDialog, the same call already used here. I keep a dialog rather than EditText.setError so the screen reports problems the same way it always has. A duplicate is detected with phoneNumbers.contains on the normalised value, so "555-123-4567" and "5551234567" count as the same number. With at most three entries, a list lookup is enough and no set is needed.

Some edge cases need care. An entry of only separators, such as "--" or "()", normalises to an empty string and is skipped like a blank field. The comments on the skip and on the all-blank case are reworded to say so. If all three fields hold only separators, the list is empty and INVALID_NUMBER_MSG shows, as it does today for three blank fields. An 11-digit entry that does not start with 1, such as "25551234567", keeps its 11 digits and fails the length test. A 12-digit "115551234567" loses only its separators, none here, stays 12 long and fails. Only a single leading 1 on exactly 11 characters is removed. The first bad field still stops the whole check, as the existing comment says, and that comment is updated to show the field being named and focused.

Two examples show the difference. Take field 1 as "(555) 123-4567" with the others blank. Today trim leaves 14 characters, the length test fails and "Please enter a 10-digit mobile number." shows. With the change the entry normalises to "5551234567", passes, and the mediator receives a one-element list holding "5551234567". Now take field 1 as "5551234567" and field 2 as "555 123 4567". Today field 2 is 12 characters and the generic dialog shows. With the change field 2 normalises to the same number, field 2 takes focus and the dialog reads "Phone number 2 is the same as an earlier number." Field 1 as "123456789" now gives "Phone number 1 is not a 10-digit mobile number." with field 1 focused, and nothing is sent.

The comments at the top of the file, on the class and on checkNumbers all say or imply that only plain 10-digit entries are accepted. I reword each of them to describe the separators, the leading 1 and the bare 10-digit numbers that are sent. The mediator comment and the onResume and onPause wiring stay as they are, since the change does not touch them.

A test driving the screen, as the existing mobile-to-mobile test does through AppDriver, should pin several things down. Formatted entries with parentheses, dashes, dots, spaces and a "+1" or "1" prefix should reach the mediator as bare 10-digit strings, in field order with blanks skipped. A 9-digit entry and an entry with a letter should each produce the positional invalid message and send nothing. A repeated number in a later field should produce the duplicate message for that position. Three blank or separator-only fields should still produce the original "Please enter a 10-digit mobile number." text.

@@ -3,7 +3,8 @@
  * MToMMsgRespVO cached under this screen's name, which Mobile2MobileTask maps its "mtomMsg" page
  * to, and wires the Check button to checkNumbers. The mediator is fetched in onResume and detached
  * in onPause, so Check relies on the screen having been resumed. Valid numbers go to
- * Mobile2MobileMediator, which starts the check task.
+ * Mobile2MobileMediator, which starts the check task. Entries may be typed with spaces, dashes,
+ * dots, parentheses and a leading 1; they are sent as bare 10-digit numbers.
  */
 package com.cybemex.hss.myverizonged.mobile2mobile.activity;
 
@@ -23,17 +24,37 @@
 import com.cybemex.hss.myverizonged.mobile2mobile.vo.MToMMsgRespVO;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Asks for up to three numbers to check for mobile-to-mobile calling, with the text of the answer
- * cached under this screen's name. Check sends the numbers entered, each of 10 digits.
+ * cached under this screen's name. Check sends the numbers entered, each of 10 digits once the
+ * separators people type and a leading country code 1 are dropped. A bad or repeated entry is named
+ * by its field's position and given focus.
  */
 public class Mobile2MobileScreen extends BaseAdapterActivity {
 
 	/**
-	 * The same message covers a wrong-length entry, a non-digit entry and no entry at all.
+	 * Shown when no field holds an entry, so that there is no number to check.
 	 */
 	private static final String INVALID_NUMBER_MSG = "Please enter a 10-digit mobile number.";
+
+	/**
+	 * Shown for an entry that is not 10 digits once separators and a leading 1 are dropped; %d is
+	 * the field's position, counted from 1.
+	 */
+	private static final String INVALID_FIELD_MSG = "Phone number %d is not a 10-digit mobile number.";
+
+	/**
+	 * Shown for an entry that is the same number as one in an earlier field; %d is the field's
+	 * position, counted from 1.
+	 */
+	private static final String DUPLICATE_FIELD_MSG = "Phone number %d is the same as an earlier number.";
+
+	/**
+	 * Characters people type to group the digits of a number. They are dropped before the check.
+	 */
+	private static final String SEPARATORS = " -.()+";
 
 	private Mobile2MobileMediator mobile2MobileMediator;
 
@@ -72,35 +93,73 @@
 
 	/**
 	 * Empty fields are skipped; at least one number is needed and every number entered must have 10
-	 * digits.
+	 * digits after normalizeNumber, with no number entered twice.
 	 */
 	private void checkNumbers() {
 		ArrayList<String> phoneNumbers = new ArrayList<String>();
 		// The field order fixes the order of the list, and so which phoneNumberN each number is
 		// sent as.
 		int[] fields = { R.id.phoneNumber1, R.id.phoneNumber2, R.id.phoneNumber3 };
-		for (int field : fields) {
-			String number = ((EditText) findViewById(field)).getText().toString().trim();
-			// Blank fields, including ones holding only spaces, are skipped, so entries in fields
-			// 1 and 3 become phoneNumber1 and phoneNumber2.
+		for (int i = 0; i < fields.length; i++) {
+			EditText field = (EditText) findViewById(fields[i]);
+			String number = normalizeNumber(field.getText().toString().trim());
+			// Blank fields, including ones holding only spaces or separators, are skipped, so
+			// entries in fields 1 and 3 become phoneNumber1 and phoneNumber2.
 			if (number.length() == 0) {
 				continue;
 			}
-			// One bad entry stops the whole check: if field 1 is "123456789" (9 digits), the
-			// dialog shows and nothing is sent, even when the other fields are valid.
+			// One bad entry stops the whole check: if field 1 is "123-456-789" (9 digits), the
+			// dialog names phone number 1, that field takes focus and nothing is sent, even when
+			// the other fields are valid.
 			if (number.length() != 10 || !StringUtil.isValidDigits(number)) {
-				DialogUtil.showInfoDialog(this, INVALID_NUMBER_MSG);
+				showFieldError(field, String.format(Locale.US, INVALID_FIELD_MSG, i + 1));
+				return;
+			}
+			// The same number twice would be checked twice; more likely one of them is a slip.
+			if (phoneNumbers.contains(number)) {
+				showFieldError(field, String.format(Locale.US, DUPLICATE_FIELD_MSG, i + 1));
 				return;
 			}
 			phoneNumbers.add(number);
 		}
-		// When all three fields are blank, nothing is sent and the same dialog shows.
+		// When all three fields are blank or hold only separators, nothing is sent and
+		// INVALID_NUMBER_MSG shows.
 		if (phoneNumbers.isEmpty()) {
 			DialogUtil.showInfoDialog(this, INVALID_NUMBER_MSG);
 			return;
 		}
 		// mobile2MobileMediator is set in onResume, so this depends on onResume having run.
 		mobile2MobileMediator.executeCheckNumbersAction(phoneNumbers);
+	}
+
+	/**
+	 * Drops separators from an entry and, from an 11-digit result, a leading country code 1, so
+	 * that "(555) 123-4567" and "1-555-123-4567" both give "5551234567". Any other character is
+	 * kept, so an entry with letters still fails the digit check.
+	 */
+	private static String normalizeNumber(String entry) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < entry.length(); i++) {
+			char c = entry.charAt(i);
+			if (SEPARATORS.indexOf(c) < 0) {
+				digits.append(c);
+			}
+		}
+		String number = digits.toString();
+		if (number.length() == 11 && number.charAt(0) == '1') {
+			number = number.substring(1);
+		}
+		return number;
+	}
+
+	/**
+	 * Moves the cursor to the end of the field the message is about, so the entry can be corrected
+	 * straight away, and shows the message.
+	 */
+	private void showFieldError(EditText field, String message) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		DialogUtil.showInfoDialog(this, message);
 	}
 
 	@Override
